A RenderState cannot tell a value that was assigned from one that was never touched. A left margin of 0 that someone chose reads the same as the initial 0, and a border deliberately set to null reads the same as no border at all. That makes it impossible to layer a specific state over a more general one without guessing. Callers should be able to ask, for left, top, right, margin and border, whether the value was assigned, and to complete a state with another state's assigned values, never overriding its own. Existing getters and setters must behave as today.

RenderState holds five values that callers write through setters: left, top, right, margin and border. Each setter stores its argument, or in the case of setMargin a copy of it, and does nothing more, so the only thing the object remembers is the current value. The fact that somebody chose that value is lost as soon as the setter returns.

This matters because the initial values are also legitimate choices. The ints start at 0, the margin starts as a fresh RectangleF2, and the border starts as null. Someone who calls setLeft(0) to cancel a left margin ends up with an object that reads exactly like one on which nobody called setLeft. The same goes for setBorder(null), which is the natural way to say that there should be no border.

The consequence shows up when one state should refine another. Take a specific state with setLeft(0) called and nothing else, and a general state with left 12 and top 8. Under the present code the specific state returns 0 from both getLeft and getTop. A caller who treats 0 as missing replaces both and loses the deliberate 0. A caller who trusts both zeros loses the 8. Neither rule gives the right answer of 0 and 8, because the information is not there.

One way out would be a sentinel, such as Integer.MIN_VALUE for an unassigned int. I reject that because it would leak through getLeft and its siblings, and any code that reads an untouched state today gets 0. Turning the fields into Integer with null for unassigned would keep the getters honest if they mapped null back to 0, but it does not help the border, where null is itself a value someone can assign. A separate boolean per value treats all five alike and leaves the stored values as they are.

So each setter marks its value as assigned, and a small query next to it reports the mark: isLeftSet, isTopSet, isMarginSet, isRightSet and isBorderSet. The queries follow the accessor style already used here, final and with the same summary comments. They return false on a state nobody has written to, and true from the first successful call of the matching setter onward. There is no way back to unassigned, and I see no need for one yet.

On top of that sits fillUnsetFrom, which takes another RenderState and, for each of the five values, takes it over only if it is unassigned here and assigned there. Checking the other side as well is important. If I copied whatever the other state holds, its initial 0 would be marked as a real choice here and would block a later, more general state that does have something to say.

With the example above, calling fillUnsetFrom on the specific state leaves left at 0, because it is assigned, and sets top to 8. If the general state also carries a border and the specific one has had setBorder(null) called, getBorder still returns null afterwards. If setBorder was never called on the specific state, getBorder returns the general state's border. Right stays 0 and isRightSet stays false when neither state has assigned it.

A value that is taken over counts as assigned from then on, because the method goes through the ordinary setters. That gives a simple rule for chains: applying a parent and then a grandparent lets the nearer one win wherever both have a value. The price is that isLeftSet does not say whether the value came from a direct call or from another state. I accept that, since the question a layering caller needs answered is whether there is still a gap to fill.

Going through the setters also settles ownership. setMargin copies its argument, so two states never share a margin rectangle after filling. setBorder keeps the reference it is given, so the border is shared, just as it is when a caller hands one BaseArray to two states. The comment in getBorder says the border is null until setBorder is called, which would be misleading once a second route exists, so it has to mention filling and the sharing that results. The fill is a one-time transfer: changing the general state's left afterwards does not move the specific one.

Some edges need care. setMargin throws NullPointerException on null and keeps the previous margin, so the mark must be set after the copy succeeds; otherwise a failed call would leave the margin looking assigned. Filling a state from itself changes nothing, as no value can be both unassigned and assigned. A null argument to fillUnsetFrom fails with NullPointerException as soon as some value is still unassigned, which is in keeping with how setMargin treats null. The flags read through hasFlag stay out of it: they have no setters in this class, and a cleared bit gives no hint of whether it was chosen.

One thing still has to be checked outside this class. Whatever code populates these objects probably calls the setters, and if it does so unconditionally, passing 0 for values absent from its source, every value will count as assigned and filling will have no effect. That would not break anything that works today, but such a caller would have to skip the absent values before it benefits from layering.

A test should pin down that a fresh state answers false to all five queries while its getters return what they do now, that setLeft(0) and setBorder(null) count as assignments and survive a fill, and that setMargin(null) throws and leaves isMarginSet false. It should also fill from two states in turn and confirm that the first one wins, that values unassigned on both sides remain unassigned, and that the source state is unchanged. Finally, it should check that the border is the same reference on both sides.

@@ -16,6 +16,16 @@
     private RectangleF2 margin = new RectangleF2();
     private int right;
     private BaseArray border;
+
+    /**
+     * Record which values have been assigned. The values alone cannot tell, because 0 and a null
+     * border can be assigned on purpose.
+     */
+    private boolean leftSet;
+    private boolean topSet;
+    private boolean marginSet;
+    private boolean rightSet;
+    private boolean borderSet;
 
     // <summary>
     //             Initializes new class instance from raw style data.
@@ -56,6 +66,14 @@
 
     public final void setLeft(int value) {
         left = value;
+        leftSet = true;
+    }
+
+    // <summary>
+    //             Gets flag indicating whether left margin has been assigned.
+    //             </summary>
+    public final boolean isLeftSet() {
+        return leftSet;
     }
 
     // <summary>
@@ -67,6 +85,14 @@
 
     public final void setTop(int value) {
         top = value;
+        topSet = true;
+    }
+
+    // <summary>
+    //             Gets flag indicating whether top margin has been assigned.
+    //             </summary>
+    public final boolean isTopSet() {
+        return topSet;
     }
 
     // <summary>
@@ -79,6 +105,14 @@
     public final void setMargin(RectangleF2 value) {
         // A null value throws NullPointerException here, and the margin keeps its previous value.
         margin = value.copy();
+        marginSet = true;
+    }
+
+    // <summary>
+    //             Gets flag indicating whether margin rectangle has been assigned.
+    //             </summary>
+    public final boolean isMarginSet() {
+        return marginSet;
     }
 
     // <summary>
@@ -90,17 +124,57 @@
 
     public final void setRight(int value) {
         right = value;
+        rightSet = true;
+    }
+
+    // <summary>
+    //             Gets flag indicating whether right margin has been assigned.
+    //             </summary>
+    public final boolean isRightSet() {
+        return rightSet;
     }
 
     // <summary>
     //             Gets border blob.
     //             </summary>
     public final BaseArray getBorder() {
-        // Null until setBorder is called. Holds the same reference that was passed in.
+        // Null until setBorder is called or fillUnsetFrom takes over a border. Holds the same
+        // reference that was passed in, so a border taken over is shared between both states.
         return border;
     }
 
     public final void setBorder(BaseArray value) {
         border = value;
+        borderSet = true;
+    }
+
+    // <summary>
+    //             Gets flag indicating whether border blob has been assigned, null included.
+    //             </summary>
+    public final boolean isBorderSet() {
+        return borderSet;
+    }
+
+    // <summary>
+    //             Takes over the values assigned in another state that are not assigned in this one.
+    //             </summary>
+    public final void fillUnsetFrom(RenderState defaults) {
+        // Values taken over count as assigned, so when several states are applied in turn the
+        // first one wins. The bits read by hasFlag are not touched.
+        if (!leftSet && defaults.leftSet) {
+            setLeft(defaults.left);
+        }
+        if (!topSet && defaults.topSet) {
+            setTop(defaults.top);
+        }
+        if (!marginSet && defaults.marginSet) {
+            setMargin(defaults.margin);
+        }
+        if (!rightSet && defaults.rightSet) {
+            setRight(defaults.right);
+        }
+        if (!borderSet && defaults.borderSet) {
+            setBorder(defaults.border);
+        }
     }
 }
